Product rows in the refund list can show text that belongs to a different row. When a row's buy_remark is empty, or its JSON cannot be read, the specifications view keeps the previous row's text. A parent status outside the known range leaves the old refund label on screen and visible. One bad entry in the specification array also drops the whole specification line. Each bind should fully decide what the row shows. Unknown refund statuses should show no label, and readable specification entries should still appear when others are null.

This adapter binds product lines inside a refund card. The rows come from a RecyclerView-style adapter, so holders are reused. Whatever a bind does not write stays on the view from the last row that used that holder. The current convert method skips several writes, and that is the root of the problem.

The first gap is the specifications text. tv_specifications is written only inside the branch where buy_remark is non-empty, and only after Gson parsing and the loop both succeed. If buy_remark is empty, nothing is written. If parsing throws, the empty catch swallows the error and nothing is written either. The same happens when the JSON is the literal null, because the for loop over a null list throws, and when any array entry is null, because calling getSkuKey on it throws. In all of these cases the holder keeps the previous row's specifications.

The second gap is the refund label. When the product's status is non-null, the label is made visible and the parent row's status picks the text from a switch over 1 to 7. The switch has no default case, so any other value leaves the text the view already had while the view is forced visible. A row with an unexpected parent status therefore shows a stale label such as 已退款 taken from another card. The comment above the block describes exactly this behaviour.

The third spot is the comment/refund tag. Its visibility is set in both branches, but its text is written only when state is 4. Outside state 4 the view is hidden, so the stale text cannot be seen. Still, the view is left half-bound, like the refund label view.

I want one rule for the whole bind: every text view the row owns gets a definite value on every call. To keep convert readable, I am moving the decisions into small private helpers that return strings. buildSpecificationText takes the raw buy_remark. It returns an empty string when the input is empty, when Gson throws, or when Gson yields a null list. It skips null entries instead of failing on them. convert then writes its result unconditionally. refundStateLabel maps the parent status to its label and returns an empty string for anything outside 1 to 7. commentTagText holds the existing refund/comment_type decision for state 4.

I considered keeping the structure and only adding an else branch plus a setText in the catch. That fixes the empty-input case, but the set/unset logic would stay spread across try, catch and if. A null entry would still drop the whole line even when other entries are fine. A helper that always returns a string makes it impossible to forget a branch. The parse failure becomes a plain return value instead of a silent catch that decides what the screen shows.

For the refund label, I compute the text first. It is empty when the product status is null, otherwise it comes from the mapping. I set the text, then derive visibility from whether the text is empty. The ternary still evaluates listBean.getStatus() only when item.getStatus() is non-null, as the old if/else did, so a row whose product status is null never reads the parent status. The helper takes an int. That works whether the bean returns a primitive or a boxed value. A boxed null would fail on unboxing where the old switch would also have failed, so nothing gets worse there.

The labels for 1 to 7 stay exactly as they are, including 已退款 for status 3. The class already notes that the parent card words status 3 differently, but this task is about stale views, not wording. The only visible difference in the label is for statuses outside 1 to 7: today they show whatever text the view already had, and after the change they show nothing, because the label is cleared and hidden.

For the tag, I fold the text into the top of convert, next to the visibility. When state is 4, the text comes from commentTagText with the same three outcomes as before. Otherwise the tag is hidden and cleared. The ternary calls commentTagText only in state 4, so getRefund and getComment_type are still read only in that case, as now. The separate block at the bottom of convert goes away, and its comment moves onto the helper.

The specification format does not change. Each entry still contributes key, full-width colon, value and a trailing space, so the output for valid data is character for character what it is today. I keep the existing Log.e of buy_remark inside the helper, so the diagnostic output is unchanged. The ArrayList import becomes unused once the throwaway initial list disappears, so I drop it.

Two examples. Suppose a holder last showed a row whose buy_remark parsed to Color/Red and Size/L. It now binds a row with an empty buy_remark. Today tv_specifications still reads "Color：Red Size：L ". With the new lines it reads "". Now take buy_remark as an array of Color/Red followed by a JSON null. Today the loop hits the null, throws, and the view keeps the previous row's text. With the new lines the view reads "Color：Red ". Finally, take a parent status of 8 on a holder that last showed status 3. Today the label stays visible reading 已退款. With the new lines it is cleared and set to GONE.

Callers are unaffected at the API level. RefundOrderAdapter still builds the adapter with the parent row and calls setState with the order status, and FillExpressActivity still uses the same constructor. Constructor, setState and field names stay as they are. The class header comment gains a sentence saying every view is written on each bind. The inline comments that described the old keep-stale behaviour are rewritten to match the new behaviour.

A test should bind the same holder twice: first with valid buy_remark, then with an empty one, with unparseable JSON, and with the literal null. Each time it should assert tv_specifications is empty. It should check that an array with a null entry keeps the other entries in order with their trailing spaces. For the label, it should cover a null product status (hidden), each parent status from 1 to 7 (visible with the unchanged text), and an out-of-range status (hidden and empty). For the tag, it should cover state 4 with each refund and comment_type combination, and a non-4 state, where the tag must be hidden and empty.

@@ -3,7 +3,8 @@
  * the quantity, and builds the specification text from the JSON in buy_remark. The refund status
  * text and the price come from the parent row passed to the constructor, not from the product
  * itself. The comment or refund tag is shown only when the state set through setState is 4, so the
- * state has to be set before the rows are bound.
+ * state has to be set before the rows are bound. Every text view of the row is written on each
+ * bind, so a recycled holder never keeps the previous row's specifications, refund label or tag.
  */
 package com.valrovex.topten.ui.order.adapter;
 
@@ -24,7 +25,6 @@
 import com.valrovex.topten.bean.OrderPageUserBean;
 import com.valrovex.topten.utils.AppStateUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RefundOrderCommodityAdapter extends CommonAdapter<OrderPageUserBean.ListBean.OrderProductBean> {
@@ -53,103 +53,105 @@
     protected void convert(ViewHolder holder, OrderPageUserBean.ListBean.OrderProductBean item, int position) {
 
         // 状态为 4 时显示评论/退款标签
-        if (state == 4) {
-            // Visibility is set in both branches because recycled holders may keep the previous
-            // row's setting.
-            holder.setVisible(R.id.tv_order_type, true);
-        } else {
-            holder.setVisible(R.id.tv_order_type, false);
-        }
+        // Visibility and text are set on every bind because recycled holders may keep the
+        // previous row's settings; outside state 4 the tag is hidden and cleared.
+        boolean showOrderType = state == 4;
+        holder.setVisible(R.id.tv_order_type, showOrderType);
+        holder.setText(R.id.tv_order_type, showOrderType ? commentTagText(item) : "");
         // 设置订单图片
         Glide.with(mContext).load(AppStateUtils.getFullImageUrl(item.getImage())).placeholder(R.mipmap.zwp02).into((ImageView) holder.getView(R.id.iv_image));
 
         // A missing title is shown as an empty string.
         holder.setText(R.id.tv_title, !StringUtils.isEmpty(item.getTitle()) ? item.getTitle() : "");
 
-        // Accumulates one "key：value " segment per specification.
-        String skuNames = "";
-        try {
-            // When buy_remark is empty, tv_specifications is not written on this bind.
-            if (!StringUtils.isEmpty(item.getBuy_remark())) {
-                List<GoodsSku> list = new ArrayList<>();
-                Log.e("TAG", item.getBuy_remark());
-                Gson gson = new Gson();
-                // Gson reads buy_remark as a JSON array of GoodsSku, using a TypeToken to keep the
-                // generic list type. If parsing or the loop throws, the catch below leaves the
-                // specifications text unset.
-                list = gson.fromJson(item.getBuy_remark(), new TypeToken<List<GoodsSku>>() {
-                }.getType());
-
-                for (GoodsSku sku : list) {
-                    // Each entry adds key, full-width colon, value and a space. For example,
-                    // entries Color/Red and Size/L give "Color：Red Size：L " with a trailing space.
-                    skuNames += sku.getSkuKey() + "：" + sku.getSkuValue() + " ";
-                }
-
-                holder.setText(R.id.tv_specifications, "" + skuNames);
-            }
-
-        } catch (Exception e) {
-
-        }
+        // Always written, so an empty or unreadable buy_remark clears the previous row's text.
+        holder.setText(R.id.tv_specifications, buildSpecificationText(item.getBuy_remark()));
 
         TextView refundStateView = holder.getView(R.id.tvRefundState);
         // A null status on the product hides the label. Otherwise the parent row's status, from 1
-        // to 7, picks the text, and any other value keeps whatever text the view already had.
-        if (item.getStatus() == null) {
-            refundStateView.setVisibility(View.GONE);
-        } else {
-            refundStateView.setVisibility(View.VISIBLE);
-            switch (listBean.getStatus()) {
-                case 1:
-                    refundStateView.setText("等待审核");
-                    break;
-                case 2:
-                    refundStateView.setText("待退款");
-                    break;
-                case 3:
-                    // Status 3 reads "refunded" here, while the parent card says "refund
-                    // succeeded" for the same value.
-                    refundStateView.setText("已退款");
-                    break;
-                case 4:
-                    refundStateView.setText("退款失败");
-                    break;
-                case 5:
-                    refundStateView.setText("待买家发货");
-                    break;
-                case 6:
-                    refundStateView.setText("待卖家确认收货");
-                    break;
-                case 7:
-                    refundStateView.setText("取消退款");
-                    break;
-            }
-        }
+        // to 7, picks the text; any other value clears and hides the label, so a recycled holder
+        // never shows the previous row's refund state.
+        String refundStateText = item.getStatus() == null ? "" : refundStateLabel(listBean.getStatus());
+        refundStateView.setText(refundStateText);
+        refundStateView.setVisibility(StringUtils.isEmpty(refundStateText) ? View.GONE : View.VISIBLE);
 
 
         // 设置价格和数量
         holder.setText(R.id.tv_price, AppStateUtils.formatPrice(listBean.getPrice()));
         // The quantity is prefixed with "x"; a number of 2 shows "x2".
         holder.setText(R.id.tv_number, "x" + item.getNumber());
-        // With state 4, refund 0 shows "not commented" only when comment_type is 0 and an empty
-        // tag otherwise; refund 1 shows "pending refund"; any other refund value shows "refunded".
-        if (state == 4) {
-            String comment_str = "";
+    }
 
-            if (item.getRefund() == 0) {
-                if (item.getComment_type() == 0) {
-                    comment_str = "未评论";
-                } else {
-                    comment_str = "";
-                }
-            } else if (item.getRefund() == 1) {
-                comment_str = "待退款";
-            } else {
-                comment_str = "已退款";
+    /**
+     * Builds the specification text from the JSON array of GoodsSku in buy_remark. Each entry
+     * adds key, full-width colon, value and a space; for example, entries Color/Red and Size/L
+     * give "Color：Red Size：L " with a trailing space. Null entries are skipped. An empty
+     * buy_remark, a JSON null or a parse failure gives an empty string.
+     */
+    private String buildSpecificationText(String buyRemark) {
+        if (StringUtils.isEmpty(buyRemark)) {
+            return "";
+        }
+        Log.e("TAG", buyRemark);
+        List<GoodsSku> list;
+        try {
+            Gson gson = new Gson();
+            // A TypeToken keeps the generic list type.
+            list = gson.fromJson(buyRemark, new TypeToken<List<GoodsSku>>() {
+            }.getType());
+        } catch (Exception e) {
+            return "";
+        }
+        if (list == null) {
+            return "";
+        }
+        StringBuilder skuNames = new StringBuilder();
+        for (GoodsSku sku : list) {
+            if (sku == null) {
+                continue;
             }
+            skuNames.append(sku.getSkuKey()).append("：").append(sku.getSkuValue()).append(" ");
+        }
+        return skuNames.toString();
+    }
 
-            holder.setText(R.id.tv_order_type, comment_str);
+    /**
+     * Returns the refund label for the parent row's status, or an empty string for any status
+     * outside 1 to 7. Status 3 reads "refunded" here, while the parent card says "refund
+     * succeeded" for the same value.
+     */
+    private String refundStateLabel(int status) {
+        switch (status) {
+            case 1:
+                return "等待审核";
+            case 2:
+                return "待退款";
+            case 3:
+                return "已退款";
+            case 4:
+                return "退款失败";
+            case 5:
+                return "待买家发货";
+            case 6:
+                return "待卖家确认收货";
+            case 7:
+                return "取消退款";
+            default:
+                return "";
         }
     }
+
+    /**
+     * Tag text for state 4: refund 0 shows "not commented" only when comment_type is 0 and an
+     * empty tag otherwise; refund 1 shows "pending refund"; any other refund value shows
+     * "refunded".
+     */
+    private String commentTagText(OrderPageUserBean.ListBean.OrderProductBean item) {
+        if (item.getRefund() == 0) {
+            return item.getComment_type() == 0 ? "未评论" : "";
+        } else if (item.getRefund() == 1) {
+            return "待退款";
+        }
+        return "已退款";
+    }
 }
